The photo picker only ever reports success. When the user backs out of the gallery, camera or crop screen, when the crop screen returns its error result, or when no installed app can handle the pick or capture request, the calling screen hears nothing, or the app crashes. A capture that produced no file is still handed over as if it worked. Screens need a way to learn that a flow was cancelled or failed, and which step it was, so they can reset their state or show their own message. Existing callers that don't opt in must behave as they do today.

Right now `onActivityResult` begins by returning early whenever `resultCode` is not `Activity.RESULT_OK`. Every unhappy ending is dropped at that line: the user pressing back in the gallery, the camera app being dismissed, and the crop screen finishing with its own error code, which is `UCrop.RESULT_ERROR` and carries a `Throwable` that `UCrop.getError` can read. `PhotoPickerCallback` has only `onPathReady` and `onFileReady`, so a screen that disabled a button or showed a spinner before starting the picker cannot tell that nothing is coming.

Some failures also happen on the OK path. A gallery result with no data URI shows a toast and stops there. A crop result with no output file shows an error toast. The screen gets nothing it can act on, only the toast. Request code 4 calls `datas.getData()` without checking `datas`, so a null intent there crashes. Request code 5 calls `onFileReady(tempFile)` without checking that the camera app wrote anything into `tempFile`.

Launching is fragile too. `pickImage`, `openCamera` and `captureToTempFile` call `activity.startActivityForResult` directly, and `startCrop` calls `UCrop.start(activity)`. If no activity resolves the intent, this throws `ActivityNotFoundException`, and a device without a camera app would hit that. Nothing here catches it. Finally, when the camera permission is denied for request 11000, only a toast is shown.

I don't want to widen `PhotoPickerCallback`. Several activities and a view implement it, among them ProfileActivity, TopicCreateActivity, CreateImGroupActivity and SelectPenView. Adding abstract methods would break all of them, and default interface methods depend on a language level I would rather not assume. So I'm adding a second, optional listener with two methods. `onCancelled(int requestCode)` is for flows the user backed out of. `onFailed(int requestCode, Throwable error)` covers flows that could not finish, and the error may be null when there is no exception to pass. It gets its own setter next to `setCallback`. Callers that never set it keep today's behaviour.

To make the request code useful, callers need names for the codes. I'm turning the literals this class launches with into public constants: 1 for taking a photo, 2 for picking from the gallery, 5 for capturing straight to the temp file, and 11000 for the camera permission. The crop step is already `UCrop.REQUEST_CROP`. Codes 4 and 6 are handled here but never launched from this class, so I keep them as literals and don't invent names for them. They still count as this picker's own requests.

The early return can't simply forward every non-OK result to the listener. Activities probably pass all their results through here, including ones that have nothing to do with the picker, and Register3Activity and PaintAlbumAddActivity forward results onward as well. So the new helper first checks that the code is one of 1, 2, 4, 5, 6 or `UCrop.REQUEST_CROP`. It then maps `UCrop.RESULT_ERROR` to `onFailed` with `UCrop.getError(datas)`, or null if `datas` is null. `Activity.RESULT_CANCELED` becomes `onCancelled`. Any other custom result code is ignored, as before, and the method still returns right after.

For launching, I'm adding one private helper that wraps `startActivityForResult` and catches `ActivityNotFoundException`. If a state listener is set, the exception goes to `onFailed` with the request code. If none is set, the exception is rethrown, so a screen that never opted in sees the same crash it sees today. I want the same protection for cropping, so `startCrop` stops calling `start(activity)`. It configures the `UCrop` builder as it does now, then hands `uCrop.getIntent(activity)` to the helper with `UCrop.REQUEST_CROP`. The builder methods `withAspectRatio`, `withMaxResultSize` and `useSourceImageAspectRatio` only store values in the builder, so calling them without chaining `start` sets up the same crop. The aspect condition and `computeMaxHeight` stay exactly as they are.

On the OK path, each place that already shows a toast now also reports a failure. That is the gallery result without a URI, the crop result without an output file, and request 4 without a URI. The toast texts and types stay untouched. For request 4 I read the URI as `datas != null ? datas.getData() : null`. A null intent then takes the existing toast branch and is reported, instead of crashing. The crop branch keeps its existing shape, where the file check only happens when a callback is set, because a picker without a callback has nobody to report a path to anyway.

Request 5 is one of the two places where a caller without a listener notices a difference. `onFileReady` is now called only when `tempFile.exists()` and `tempFile.length() > 0`. Otherwise `onFailed(5, null)` is reported and the callback is skipped. Handing over a missing or empty file was never a real success. I decided against deleting `tempFile` before launching the capture. The previous result may still be in use by whoever received it, and deleting it is not needed for the check to catch a missing file.

The permission branch keeps its toast and adds `onFailed(REQUEST_CAMERA_PERMISSION, null)`. When permission is granted it calls `openCamera`, which now goes through the launch helper. The method still returns false as before.

An example: the user opens the gallery through `pickImage` and presses back, so the result arrives as request 2 with `RESULT_CANCELED`, which is 0. Today the early return swallows it. Afterwards, the early return first calls `onCancelled(2)` on the listener, if one is set. A second example: the crop screen finishes with `UCrop.RESULT_ERROR` (96) for `UCrop.REQUEST_CROP` (69). Today nothing happens. Afterwards, the listener receives `onFailed(69, t)`, where `t` is whatever `UCrop.getError` extracts from the result intent.

There are a few edge cases. A result for an unrelated request code, say 42 with `RESULT_CANCELED`, must not reach the listener, and the own-request check handles that. A `RESULT_ERROR` that arrives with a null intent still reports `onFailed` with a null error rather than throwing. `openCamera` on a device where nothing handles the capture intent still throws when no listener is set. Calling `setStateListener(null)` returns the picker to the current behaviour, apart from the request 5 file check and the null-safe request 4.

The only import this needs is `android.content.ActivityNotFoundException`. The other types involved, `UCrop`, `Intent` and `Activity`, are already imported. No caller has to change. `init`, `setCallback`, `pickImage`, `openCamera`, `captureToTempFile`, `startCrop`, `computeMaxHeight` and `CropConfig` keep their signatures. The request codes keep their numeric values, so any caller that compares against 1, 2 or 5 itself still matches.

A test should check each mapping. A cancelled request 2 should produce `onCancelled(2)`. A request 69 with `RESULT_ERROR` should produce `onFailed(69, ...)` with the error from the intent. An unrelated code should produce nothing. A request 5 result whose `tempFile` is missing should call `onFailed(5, null)` and not `onFileReady`. With a picker whose activity cannot resolve the intent, a launch should reach `onFailed` when a listener is set and throw `ActivityNotFoundException` when none is.

@@ -1,6 +1,7 @@
 package net.evretro.pandapaint.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +25,23 @@
         void onFileReady(File file);
     }
 
+    /**
+     * Optional listener for flows that end without a result. The request code is one of the
+     * REQUEST_* constants of this class, {@link UCrop#REQUEST_CROP}, or another code handled here.
+     */
+    public interface PhotoPickerStateListener {
+        void onCancelled(int requestCode);
+
+        /** error may be null when the failure carries no exception. */
+        void onFailed(int requestCode, Throwable error);
+    }
+
+    public static final int REQUEST_TAKE_PHOTO = 1;
+    public static final int REQUEST_PICK_IMAGE = 2;
+    public static final int REQUEST_CAPTURE_FILE = 5;
+    public static final int REQUEST_CAMERA_PERMISSION = 11000;
+
+    private PhotoPickerStateListener stateListener;
     private File tempFile;
     private Uri outputUri;
     private Uri cameraUri;
@@ -41,17 +59,17 @@
 
         if (cropConfig.aspectX > 0 && cropConfig.aspectY > 0) {
             uCrop.withAspectRatio(cropConfig.aspectX, cropConfig.aspectY)
-                    .withMaxResultSize(cropConfig.maxWidth, computeMaxHeight())
-                    .start(activity);
+                    .withMaxResultSize(cropConfig.maxWidth, computeMaxHeight());
         } else {
-            uCrop.useSourceImageAspectRatio().start(activity);
-        }
+            uCrop.useSourceImageAspectRatio();
+        }
+        launch(uCrop.getIntent(activity), UCrop.REQUEST_CROP);
     }
 
     public void pickImage() {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setType(StringDecoder.decode(""));
-        activity.startActivityForResult(intent, 2);
+        launch(intent, REQUEST_PICK_IMAGE);
     }
 
     public void openCamera() {
@@ -59,7 +77,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(StringDecoder.decode(""),0);
         intent.putExtra(StringDecoder.decode(""), cameraUri);
-        activity.startActivityForResult(intent,1);
+        launch(intent, REQUEST_TAKE_PHOTO);
     }
 
     public void captureToTempFile() {
@@ -67,7 +85,7 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(StringDecoder.decode(""),0);
         intent.putExtra(StringDecoder.decode(""), cameraUri);
-        activity.startActivityForResult(intent, 5);
+        launch(intent, REQUEST_CAPTURE_FILE);
     }
 
     public int computeMaxHeight() {
@@ -76,18 +94,20 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent datas) {
         if (resultCode != Activity.RESULT_OK) {
+            notifyUnfinished(requestCode, resultCode, datas);
             return;
         }
 
-        if (requestCode == 2 && datas != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && datas != null) {
             Uri dataUri = datas.getData();
             if (dataUri != null) {
                 startCrop(dataUri, outputUri);
             } else {
                 ToastHelper.show(StringDecoder.decode(""),
                         ToastHelper.ToastType.INFO);
-            }
-        } else if (requestCode == 1) {
+                notifyFailed(REQUEST_PICK_IMAGE, null);
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
             startCrop(cameraUri, outputUri);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (callback != null) {
@@ -96,10 +116,11 @@
                 } else {
                     ToastHelper.show(StringDecoder.decode(""),
                             ToastHelper.ToastType.ERROR);
+                    notifyFailed(UCrop.REQUEST_CROP, null);
                 }
             }
         } else if (requestCode == 4 ) {
-            Uri dataUri = datas.getData();
+            Uri dataUri = datas != null ? datas.getData() : null;
             if (dataUri != null) {
                 String path = com.vondear.rxtools.RxFileTool.getPathFromUri(DrawApplication.getInstance(), dataUri);
                 if (callback != null) {
@@ -108,10 +129,15 @@
             } else {
                 ToastHelper.show(StringDecoder.decode(""),
                         ToastHelper.ToastType.INFO);
-            }
-        } else if (requestCode == 5){
-            if (callback != null) {
-                callback.onFileReady(tempFile);
+                notifyFailed(4, null);
+            }
+        } else if (requestCode == REQUEST_CAPTURE_FILE) {
+            if (tempFile.exists() && tempFile.length() > 0) {
+                if (callback != null) {
+                    callback.onFileReady(tempFile);
+                }
+            } else {
+                notifyFailed(REQUEST_CAPTURE_FILE, null);
             }
         } else if (requestCode == 6 && datas != null) {
             if (callback != null) {
@@ -133,12 +159,13 @@
     }
 
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 11000) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
                 ToastHelper.show(StringDecoder.decode(""),
                         ToastHelper.ToastType.INFO);
+                notifyFailed(REQUEST_CAMERA_PERMISSION, null);
             }
         }
         return false;
@@ -146,6 +173,44 @@
 
     public void setCallback(PhotoPickerCallback callback) {
         this.callback = callback;
+    }
+
+    public void setStateListener(PhotoPickerStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (stateListener == null) {
+                throw e;
+            }
+            stateListener.onFailed(requestCode, e);
+        }
+    }
+
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_IMAGE
+                || requestCode == 4 || requestCode == REQUEST_CAPTURE_FILE || requestCode == 6
+                || requestCode == UCrop.REQUEST_CROP;
+    }
+
+    private void notifyUnfinished(int requestCode, int resultCode, Intent datas) {
+        if (stateListener == null || !isOwnRequest(requestCode)) {
+            return;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            stateListener.onFailed(requestCode, datas != null ? UCrop.getError(datas) : null);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            stateListener.onCancelled(requestCode);
+        }
+    }
+
+    private void notifyFailed(int requestCode, Throwable error) {
+        if (stateListener != null) {
+            stateListener.onFailed(requestCode, error);
+        }
     }
 
     public static class CropConfig {
